Every reverse-geocoding lookup overwrites the saved province, city and district with whatever the looked-up point lies in. Callers that only want a street and place name for some map point have no way to avoid this. Make saving the region optional, and keep the current behaviour as the default.

Today `locationToAddress(lat, lon)` does two jobs. It builds the two-element street and place array, and it always writes the first result's admin area, locality and sub-locality into the preferences through `setProvinceName`, `setCityName` and `setDistrictName`. That is right when the lookup is for the user's own position. It is wrong when a screen only wants to label a point, such as a pin on a map. There the side effect quietly replaces the stored region, and other screens probably read that region back. The only way around it today is to copy the whole geocoding method.

I want to add an overload that takes a `saveRegion` flag and moves the body into it. The three preference writes go behind `if (saveRegion)`, and the existing two-argument method delegates with `true`. I considered a separate lookup-only method, but that would duplicate the address-line and POI selection logic. I also considered dropping the side effect and making callers save the region themselves, but that would change what the current callers in the index and map-setting screens get. The delegating form keeps `Utils.locationToAddress(latitude, longitude)` compiling and behaving exactly as it does now.

The returned array does not depend on the flag. Index 0 still comes from the "StreetAndRoad" item and index 1 from the "POI" item, and the defaults `""` and "无详细地址" still apply when there is no network, on exceptions, or when nothing matches. The `PreferenceUtils` instance is still created even when it goes unused. That is cheap, so I leave it. The class header comment says the method always saves the region, so it needs a word about the new flag.

Take an example where the geocoder returns one StreetAndRoad item whose sub-locality is a district D. Calling with `true`, or with the old two-argument form, returns the street line and stores D as the district. Calling with `false` returns the same array and leaves whatever district was stored before. A test should pin down exactly this: the same array in both cases, and preferences untouched when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network state, input validation, unit conversion, weekday digits and reverse
  * geocoding. The validation methods compile their regex on every call and treat null as no match.
- * locationToAddress also saves the province, city and district it finds through PreferenceUtils.
+ * locationToAddress also saves the province, city and district it finds through PreferenceUtils,
+ * unless the caller passes false for saveRegion.
  */
 package com.welravex.dingcan.util;
 
@@ -79,6 +80,14 @@
     }
 
     public static String[] locationToAddress(double lat, double lon) {
+        return locationToAddress(lat, lon, true);
+    }
+
+    /**
+     * Same lookup as locationToAddress(double, double). When saveRegion is false the province,
+     * city and district already stored in the preferences are left untouched.
+     */
+    public static String[] locationToAddress(double lat, double lon, boolean saveRegion) {
     	Context context=DingCanApp.getInstance();
     	PreferenceUtils mPreferenceUtils=new PreferenceUtils(context);
         Geocoder geocoder = new Geocoder(context);
@@ -89,9 +98,11 @@
             try {
             	List<Address> address = geocoder.getFromLocation(lat, lon, 2);
             	if(!address.isEmpty()){
-            		mPreferenceUtils.setProvinceName(address.get(0).getAdminArea());
-                	mPreferenceUtils.setCityName(address.get(0).getLocality());
-                	mPreferenceUtils.setDistrictName(address.get(0).getSubLocality());
+            		if (saveRegion) {
+            			mPreferenceUtils.setProvinceName(address.get(0).getAdminArea());
+            			mPreferenceUtils.setCityName(address.get(0).getLocality());
+            			mPreferenceUtils.setDistrictName(address.get(0).getSubLocality());
+            		}
                     for (Address item : address) {
     					if ("StreetAndRoad".equals(item.getPremises())) {
     						int index=item.getMaxAddressLineIndex();
